The unit test list takes a callback for tapped tests, but no row ever triggers it. Screens should be able to ask for a tap on a row's status label to reach that callback with the right test. Screens that don't ask must behave as they do now.

The adapter stores the callback it gets in its constructor and keeps a clickListener field ready. Yet getView finishes by colouring tvReportStatus and returning the row, without attaching that listener to anything. RecommendUnittestActivity passes an eventNotify, so a screen can supply a callback that the list itself never calls. What is missing is the link between a view in the row and the prepared listener.

I attach the listener to the status label rather than to the row. The row's own tag probably holds the cached child views, and writing a position there would break that cache. The label is a separate view, so its tag can hold the position, which is probably where the listener looks for it. I make this a switch that starts off, because a clickable child takes taps in its area away from the list, and the existing screen may rely on item clicks. A setter leaves the constructor call in that activity valid as it stands.

Recycling is the main edge case. The position has to be written on every bind, or a reused row would report its old test. Turning the option off again also needs care, since a recycled label would keep its listener. Passing null to setOnClickListener still leaves a view clickable, so I clear that flag too, but only when a listener is present. A label that never had one is not touched. The setter refreshes the list so visible rows follow the new setting. I still have to check that OnPartRepeatClickListener is a View.OnClickListener, as its name suggests.

Take position 3 with status Submit. At present its label gets the slp_color_f6bb42 colour and a tap on it reaches no adapter callback. With the option on, the label carries tag 3 and the listener, so a tap should report position 3. With the option off, the result is the same as today. A test should pin both cases, a row rebound from position 0 to 7 reporting 7, and a label that stops being clickable after the option is switched off.

@@ -38,6 +38,10 @@
      * Course code shared by every row; it sets both the course name and the image.
      */
     private String mCourse;
+    /**
+     * Whether a tap on the status label is forwarded to the callback; off by default.
+     */
+    private boolean mStatusClickEnabled;
 
     private OnPartRepeatClickListener clickListener = new OnPartRepeatClickListener() {
 
@@ -57,6 +61,14 @@
         super(infoList);
         mEventNotify = eventNotify;
         mCourse = course;
+    }
+
+    /**
+     * Turns forwarding of status label taps to {@link IEventNotify#onClickReport} on or off.
+     */
+    public void setStatusClickEnabled(boolean enabled) {
+        mStatusClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +108,15 @@
             tvReportStatus.setTextColor(ContextCompat.getColor(context, R.color.slp_color_999999));
         }
 
+        if (mStatusClickEnabled) {
+            tvReportStatus.setTag(position);
+            tvReportStatus.setOnClickListener(clickListener);
+        } else if (tvReportStatus.hasOnClickListeners()) {
+            // A recycled row may still carry the listener from when the option was on.
+            tvReportStatus.setOnClickListener(null);
+            tvReportStatus.setClickable(false);
+        }
+
         return contentView;
     }
 
